Every posted prompt task loads the static changeQuickRedirect again in its private body, although the public method that entered it has just loaded it. Each run should load it once and act on that one value throughout, keeping this main-thread path lean.

Both public routes into the work, run() and __run_stub, check changeQuickRedirect and then call __run_stub_private, which loads the same static field again before making its own check. The id "2" check is needed, because it guards the body separately from the "3" check in run(). The second load is not: the caller already holds the value. AdvancedPromptCallback posts this task to the main looper, so the repeat falls on the main thread for every prompt. The saving is one static read per run, so I want it only if the code stays just as simple.

I hand the value already read to the private body as a parameter. The alternative is to call runOnSuccess straight from run() when the redirect is null, but that duplicates the call with its three arguments and leaves __run_stub needing the same shortcut. A parameter serves both routes and leaves one place that makes the call. The method is private, so its signature can change without touching the constructor or the public methods that others use.

With a null redirect and DexAOPCenter.sFlag at 0, run() today loads the field twice, finds null both times and calls runOnSuccess; afterwards it loads it once, tests the same null twice and makes the same call. With a non-null redirect that does not support "3", the body still asks PatchProxy about "2" and still returns early if that is supported. When flag bit 2 is set, run() goes to DexAOPEntry as before, and __run_stub takes its own reading whenever it is entered.

One timing detail shifts: a redirect installed or cleared between the two checks is no longer picked up halfway, so that run finishes with the value it started with and the next one sees the new value. Tests should pin down that "2" is still consulted on both routes and that runOnSuccess receives firstText before secondText. The header comment says every method checks the static itself, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Defers a call to ChatListCreativeManager$requestAdvancedPrompt$1$1.runOnSuccess, passing a
  * manager and two strings captured when the object is built. run() either hands the instance to
  * the DexAOP entry hook or calls __run_stub_private directly, which makes the call; __run_stub is
- * a second public way into the same private body. The constructor and each of these three methods
- * first check the static changeQuickRedirect, and when PatchProxy reports a call as supported, the
- * code below that check is skipped.
+ * a second public way into the same private body. The constructor, run() and __run_stub each read
+ * the static changeQuickRedirect once, and the private body checks the value its caller read. When
+ * PatchProxy reports a call as supported, the code below that check is skipped.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -46,11 +46,11 @@
         this.secondText = secondText;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    // Takes the redirect its caller has already read, so the static field is not loaded again.
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null) {
-            // Id "2" guards the body itself, so on the direct path from run() the redirect is
-            // consulted twice: first with "3", then again here.
+            // Id "2" guards the body itself, so on the direct path from run() the same redirect
+            // is consulted twice: first with "3", then again here.
             if (PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
@@ -66,7 +66,7 @@
                 return;
             }
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override // java.lang.Runnable
@@ -82,7 +82,7 @@
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ChatListAdvancedPromptRunnable.class, this);
             } else {
-                __run_stub_private();
+                __run_stub_private(redirect);
             }
         } catch (Throwable throwable) {
             // Any Throwable, checked or unchecked, leaves run() as the same object rather than
